The reprint tests name only one or two barcodes each after printing, so a wrong label can go unnoticed. A range of 3 to 4 that also prints piece 005 still passes, and so does a select-all that loses pieces 003 and 004. Each test that prints should hold the printer to exactly the pieces chosen, no more and no fewer. Please also cover three choices that nothing exercises yet: select-all with nothing unchecked, a range that starts and ends on the same piece, and a range over all five pieces.

The tests learn what was printed from TSCActivity.lines(), and today they ask it narrow questions. After the label chosen by suffix, the only question is whether 26121700003001 is absent. After select-all with one row unchecked, they ask whether 002 is there and 001 is not. After the range 3 to 4, they ask whether 003 is there and 002 is not. The wait before each of these settles one more barcode. Every other piece of the five can go either way without a test noticing.

That gap matters because printing the right set of labels is the whole purpose of this screen. The likeliest mistakes are at the edges: a loop that runs one piece too far, or a selection that drops rows in the middle. Neither is what the present assertions look at, since each picks a single neighbour below the chosen pieces.

The range case shows it best. Suppose the screen prints 003, 004 and 005 for the range 3 to 4. The wait for 26121700003004 is satisfied, some line contains 26121700003003, and no line contains 26121700003002, so the test passes with a surplus label on the roll. If the test instead reads the full set of pieces, it gets "003 004 005" where it expects "003 004", and it fails with both values in the message.

The unchecking case has the opposite hole. If only 002 and 005 come out, the wait for 005 ends, 002 is found and 001 is absent, so all is well as far as the test can tell. Comparing the whole set gives "002 005" against an expected "002 003 004 005". The suffix case behaves like the range: an extra 005 next to the wanted 004 goes unseen now and becomes "004 005" against "004".

I could close the holes by adding more anyMatch and noneMatch lines, one for each piece. That is five assertions per test, each with a long literal that differs from the next in its last digit, and it would still be blind to a barcode outside the five, such as one ending in 006. Reading the three digits that follow the waybill number out of the printed lines turns it round: the test sees whatever was printed and compares it with one short expected value. It also keeps every check that exists now, because an exact match on "004" already implies that 001 is absent.

The result should not depend on how a label is laid out. One label may well carry its barcode in more than one command, for example once as bars and once as text, and I do not want to count that as two labels. So each piece counts once, in rising order. The price is that these tests will not notice the same label printed twice, nor labels printed out of order. The present assertions do not notice either of those, so nothing is lost. I also look for every match in a line rather than only the first, since a contains check today would find a second barcode in the same line.

Timing needs some care. Printing probably happens away from the test's own thread, which would be why the tests wait for a barcode at all. The unchecking test waits for 005 and then expects 002 to be there already, so it relies on labels coming out in rising order. I rely on the same thing: each test waits for its highest expected piece and then reads the set. A surplus label with a higher number that arrives after the read could still slip through, so the check is not airtight in that direction. I would rather accept that than put a fixed sleep in every test.

With a reading of the whole set available, the missing choices become cheap to cover. The first is select-all with nothing unchecked. No present test expects piece 001 to be printed; it only ever appears as the barcode that must be absent. If 001 could never be printed, the unchecking test would pass for the wrong reason. Expecting "001 002 003 004 005" after a plain select-all gives that absence its meaning.

The other two are the accepted edges of the range. The refusal 结束件数不能大于运单总件数 says that the end may not exceed the waybill's total, so an end equal to the total has to be accepted, and 1 to 5 should print all five. The existing case is named for ranges that run forwards within the pieces, and only 3 to 4 is shown to print. A range from 3 to 3 does not run backwards, so it should print 003 alone. A comparison that is strict by one would break either of these while leaving 3 to 4 working.

I keep each new choice in its own test, with a fresh screen and printer setup like the others. Chaining them after the range 3 to 4 would be shorter, but the printed lines from the earlier confirm would probably still be there, and the set read at the end would mix the two. Separate tests also name the broken rule when one fails.

The comments have to follow. The one above the range 3 to 4 explains only why 002 is absent, which is too little once the assertion covers every piece, and the opening comment mentions select-all only together with unchecking one. The refusals before the accepted range and their check that nothing has been printed stay exactly as they are, and assertTrue is still needed there. Nothing outside the tests changes, so what remains to be confirmed is that the screen does accept both edge ranges as its own message suggests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of reprinting labels for waybill 26121700003, which has 5 pieces. The reprint
  * screen is reached from the waybill's row in the list. Labels are chosen by barcode suffix, by
- * select-all then unchecking one, or by a piece range. The printed lines collected by
- * `TSCActivity.lines()` show which barcodes were sent to the printer.
+ * select-all with or without one unchecked, or by a piece range. The printed lines collected by
+ * `TSCActivity.lines()` show which barcodes were sent to the printer, and every test that prints
+ * checks the whole set of them.
  */
 package com.prironor.main.moduleorder;
 
@@ -22,6 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderReprintTest {
@@ -48,6 +54,22 @@
                 .findViewById(R.id.item_order_reprint_orderBarNo_tv)).getText().toString();
     }
 
+    /**
+     * The pieces whose barcodes stand in the printed lines, as three-digit numbers in rising order
+     * with a space between. A piece counts once, however many lines carry its barcode.
+     */
+    private String printedPieces() {
+        Pattern barcode = Pattern.compile("26121700003(\\d{3})");
+        Set<String> pieces = new TreeSet<>();
+        for (String line : TSCActivity.lines()) {
+            Matcher matcher = barcode.matcher(line);
+            while (matcher.find()) {
+                pieces.add(matcher.group(1));
+            }
+        }
+        return String.join(" ", pieces);
+    }
+
     @Test
     public void aBarcodeFoundByItsLastDigitsIsChosenAndItsLabelPrinted() {
         OrderUi.usePrinter();
@@ -62,8 +84,8 @@
         Ui.tap(OrderUi.row(reprint, R.id.order_reprint_orderBarNo_rcv, 0).findViewById(R.id.item_order_reprint_select_cbx));
         OrderUi.tap(reprint, R.id.order_reprint_confirm_btn);
         OrderUi.awaitPrinted("26121700003004");
-        // Only the checked barcode is printed, so piece 001's barcode appears in no printed line.
-        assertTrue(TSCActivity.lines().stream().noneMatch(line -> line.contains("26121700003001")));
+        // Only the checked barcode is printed, so no other piece appears in the printed lines.
+        assertEquals("004", printedPieces());
     }
 
     @Test
@@ -76,8 +98,17 @@
         Ui.tap(OrderUi.row(reprint, R.id.order_reprint_orderBarNo_rcv, 0).findViewById(R.id.item_order_reprint_select_cbx));
         OrderUi.tap(reprint, R.id.order_reprint_confirm_btn);
         OrderUi.awaitPrinted("26121700003005");
-        assertTrue(TSCActivity.lines().stream().anyMatch(line -> line.contains("26121700003002")));
-        assertTrue(TSCActivity.lines().stream().noneMatch(line -> line.contains("26121700003001")));
+        assertEquals("002 003 004 005", printedPieces());
+    }
+
+    @Test
+    public void selectAllPrintsTheLabelOfEveryPiece() {
+        OrderUi.usePrinter();
+        OrderReprintActivity reprint = reprint();
+        Ui.tap(reprint.findViewById(R.id.order_reprint_select_cbx));
+        OrderUi.tap(reprint, R.id.order_reprint_confirm_btn);
+        OrderUi.awaitPrinted("26121700003005");
+        assertEquals("001 002 003 004 005", printedPieces());
     }
 
     @Test
@@ -95,12 +126,33 @@
         OrderUi.awaitToast("结束件数不能大于运单总件数");
         assertTrue(TSCActivity.lines().isEmpty());
 
-        // The range 3 to 4 prints pieces 003 and 004 only, so piece 002's barcode is absent from
-        // the printed lines.
+        // The range 3 to 4 prints pieces 003 and 004 and no piece on either side of them.
         Ui.type(reprint, R.id.order_reprint_lable_end_et, "4");
         OrderUi.tap(reprint, R.id.order_reprint_confirm_btn);
         OrderUi.awaitPrinted("26121700003004");
-        assertTrue(TSCActivity.lines().stream().anyMatch(line -> line.contains("26121700003003")));
-        assertTrue(TSCActivity.lines().stream().noneMatch(line -> line.contains("26121700003002")));
+        assertEquals("003 004", printedPieces());
+    }
+
+    @Test
+    public void aLabelRangeMayStartAndEndOnTheSamePiece() {
+        OrderUi.usePrinter();
+        OrderReprintActivity reprint = reprint();
+        Ui.type(reprint, R.id.order_reprint_lable_start_et, "3");
+        Ui.type(reprint, R.id.order_reprint_lable_end_et, "3");
+        OrderUi.tap(reprint, R.id.order_reprint_confirm_btn);
+        OrderUi.awaitPrinted("26121700003003");
+        assertEquals("003", printedPieces());
+    }
+
+    @Test
+    public void aLabelRangeMayCoverEveryPiece() {
+        OrderUi.usePrinter();
+        OrderReprintActivity reprint = reprint();
+        // An end of 5 equals the number of pieces, which is the highest end allowed.
+        Ui.type(reprint, R.id.order_reprint_lable_start_et, "1");
+        Ui.type(reprint, R.id.order_reprint_lable_end_et, "5");
+        OrderUi.tap(reprint, R.id.order_reprint_confirm_btn);
+        OrderUi.awaitPrinted("26121700003005");
+        assertEquals("001 002 003 004 005", printedPieces());
     }
 }
